When the check-in database fails schema validation on open, the error gives two long table descriptions, the expected one and the one found, and nothing else. With nineteen columns on each side, working out what is actually wrong is tedious and easy to get wrong. That can be one missing column, a lost NOT NULL, or a stray index.

The failure message should also say directly what differs:
- which columns are missing, unexpected or altered, and how;
- any foreign-key or index mismatch;
- when the table is absent altogether, that fact.

The existing start of the message should stay as it is.

In onValidateSchema the open helper builds a TableInfo for check_in_records from a hand-written map of nineteen columns, with no foreign keys and no indices. It reads the live table with TableInfo.read and compares the two with equals. On a mismatch it returns a failed ValidationResult. The message is the table name with the entity class, then " Expected:" followed by the expected TableInfo's string form, then " Found:" followed by the found one. RoomOpenHelper probably wraps that text in the exception it throws when opening or migrating. Whatever the message says is all a developer gets when a device's file drifts from the schema.

The weakness is that both descriptions list every column with its type, affinity, nullability, key position and default. To find the cause, a reader has to compare two walls of text by eye. Take a file created before lastSyncError existed. The message prints nineteen columns under Expected and eighteen under Found, and the one absent entry has to be hunted for. Another case is a file where spotId was created without NOT NULL. The two entries for spotId differ by a single "notNull=true" against "notNull=false", buried among eighteen identical entries. The check itself is right; the report is just hard to act on.

What I want is a short third section after the two descriptions, headed " Differences:", with one line per discrepancy. The opening of the message stays exactly as it is: the table and entity, then Expected, then Found, in the same order. Anything that matches on that prefix, or on the descriptions themselves, keeps working. Only text after the found description is new. Putting the new section last, rather than first, keeps the familiar layout intact for anyone used to reading it.

The differences come from the two TableInfo objects that already exist at that point, so no extra database work is needed. I put the logic in a static method, describeTableDifferences, that takes the expected and found TableInfo and returns the text. Being static and independent of any database, it can be called from a plain unit test with hand-built TableInfo values. For that reason I leave it package-private rather than private. Two private helpers sit next to it: appendDifference, which joins lines with a newline and a "  - " prefix, and describeColumnDifferences, which explains how one column pair differs.

For columns, I walk the sorted union of the key sets of expected.columns and found.columns, using a TreeSet. That needs the one new import, java.util.TreeSet. Both maps are HashMaps, and I want the output order to be stable and alphabetical rather than hash order. A name present only on the expected side becomes "missing column", and one present only on the found side becomes "unexpected column". A name present on both is reported only when Column.equals says the two differ.

Relying on Column.equals for that decision matters. The table as a whole is judged by TableInfo.equals, which delegates to Column.equals. If I used my own per-field comparison instead, I could report a column as different while the table check treats it as equal, or the other way round.

Inside describeColumnDifferences I name only the attributes that Column.equals itself cares about. Type is compared through the affinity field rather than the raw type string, so "INT" against "INTEGER", which share an integer affinity, is not flagged. The other two are notNull and primaryKeyPosition. Each one that differs becomes a phrase such as "notNull expected true, found false", and the phrases are joined with "; ". Column.equals can also fail on a default-value difference, and that rule depends on where each column came from. I do not re-implement it. If none of my three attributes differ, the helper falls back to printing both columns' full string forms, so the line is never empty or misleading.

The table being absent is a separate case. TableInfo.read on a table that does not exist returns a TableInfo with an empty column map. Listing all nineteen columns as missing would bury the real cause, so an empty found.columns yields the single line "  - table check_in_records does not exist" and the method returns at once.

Foreign keys and indices get the same two-way treatment through set membership. Each expected entry not in the found set is reported as missing, and each found entry not in the expected set as unexpected. Foreign keys are labelled by their referenceTable and indices by their name. TableInfo.equals only compares indices when both sides have a non-null set, so I apply the same rule and skip the index comparison when either is null. For this schema both expected sets are empty. In practice that means an index or foreign key that someone added to the file shows up as "unexpected", which is exactly the kind of stray change that otherwise hides in the Found text.

A final guard covers the case where equals returned false but no single line was produced. The table names are the same on both sides, because read is called with "check_in_records", so I do not expect this to happen. Still, rather than return an empty section, the method then says no single difference could be isolated and points back at the descriptions.

Here is the missing-column example under the new code. The found map lacks lastSyncError, the loop reaches that name, the found column is null, and the section reads "  - missing column lastSyncError". For the spotId example, both columns exist, equals is false, affinity and key position agree, and notNull differs. The line reads "  - column spotId differs: notNull expected true, found false". Today both cases produce only the two full descriptions.

Two comments need to follow the change. The comment just before the failed result says the message carries the expected and found descriptions "for comparison"; it now also has to mention the list of differences that follows them. The file's header comment describes the open helper as checking the existing table against the expected columns. I extend that sentence to say it names each missing, unexpected or altered column when the check fails, and rewrap the rest of that paragraph.

A test should build an expected TableInfo and a found TableInfo directly and assert the exact output of describeTableDifferences in several cases:
- a column removed from the found side;
- an extra column on the found side;
- a notNull flip;
- "INT" against "INTEGER", which must produce no column line;
- an empty found column map, which must produce only the "does not exist" line;
- an extra index on the found side.

It should also check that the lines come out in alphabetical order of column name, and that no trailing newline ends the section.

@@ -2,9 +2,9 @@
  * Builds the SQLite side of AppDatabase. Room calls createOpenHelper and createInvalidationTracker
  * when it sets the database up. The open helper creates check_in_records on a fresh file, writes
  * the identity hash that later opens compare against, and checks on open that the existing table
- * matches the expected columns. checkInDao lazily creates one CheckInDao_Impl bound to this
- * database. clearAllTables empties the table in a transaction and then checkpoints and compacts
- * the file.
+ * matches the expected columns, naming each missing, unexpected or altered column when it does
+ * not. checkInDao lazily creates one CheckInDao_Impl bound to this database. clearAllTables
+ * empties the table in a transaction and then checkpoints and compacts the file.
  */
 package com.zenleno.study.data.local;
 
@@ -26,6 +26,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * Room database implementation for AppDatabase, kept as source in the form Room 2.6.1 generates
@@ -139,11 +140,12 @@
         // file makes the two unequal.
         final TableInfo _existingCheckInRecords = TableInfo.read(db, "check_in_records");
         if (!_infoCheckInRecords.equals(_existingCheckInRecords)) {
-          // A failed result makes the open throw, and the message carries the expected and found
-          // table descriptions for comparison.
+          // A failed result makes the open throw. The message carries the expected and found
+          // table descriptions and, after them, a short list of the differences between the two.
           return new RoomOpenHelper.ValidationResult(false, "check_in_records(com.zenleno.study.data.local.CheckInRecordEntity).\n"
                   + " Expected:\n" + _infoCheckInRecords + "\n"
-                  + " Found:\n" + _existingCheckInRecords);
+                  + " Found:\n" + _existingCheckInRecords + "\n"
+                  + " Differences:\n" + describeTableDifferences(_infoCheckInRecords, _existingCheckInRecords));
         }
         return new RoomOpenHelper.ValidationResult(true, null);
       }
@@ -233,4 +235,105 @@
       }
     }
   }
+
+  /**
+   * Lists how the table found in the file departs from the expected one, one line per difference,
+   * so a failed validation names the offending columns instead of leaving the reader to compare
+   * the two full descriptions. It takes no database, so a test can pass hand-built TableInfo
+   * values.
+   */
+  @NonNull
+  static String describeTableDifferences(@NonNull final TableInfo expected,
+      @NonNull final TableInfo found) {
+    final StringBuilder _sb = new StringBuilder();
+    if (found.columns.isEmpty()) {
+      // TableInfo.read finds no columns when the table is absent from the file, and listing every
+      // expected column as missing would only hide that simpler cause.
+      appendDifference(_sb, "table " + expected.name + " does not exist");
+      return _sb.toString();
+    }
+    // A sorted union of both sides keeps the output order stable and independent of map order.
+    final Set<String> _columnNames = new TreeSet<String>(expected.columns.keySet());
+    _columnNames.addAll(found.columns.keySet());
+    for (String _columnName : _columnNames) {
+      final TableInfo.Column _expectedColumn = expected.columns.get(_columnName);
+      final TableInfo.Column _foundColumn = found.columns.get(_columnName);
+      if (_foundColumn == null) {
+        appendDifference(_sb, "missing column " + _columnName);
+      } else if (_expectedColumn == null) {
+        appendDifference(_sb, "unexpected column " + _columnName);
+      } else if (!_expectedColumn.equals(_foundColumn)) {
+        // Column.equals decides, as it does for the table as a whole, so only columns that
+        // actually fail validation are reported.
+        appendDifference(_sb, "column " + _columnName + " differs: "
+            + describeColumnDifferences(_expectedColumn, _foundColumn));
+      }
+    }
+    for (TableInfo.ForeignKey _foreignKey : expected.foreignKeys) {
+      if (!found.foreignKeys.contains(_foreignKey)) {
+        appendDifference(_sb, "missing foreign key to " + _foreignKey.referenceTable);
+      }
+    }
+    for (TableInfo.ForeignKey _foreignKey : found.foreignKeys) {
+      if (!expected.foreignKeys.contains(_foreignKey)) {
+        appendDifference(_sb, "unexpected foreign key to " + _foreignKey.referenceTable);
+      }
+    }
+    // TableInfo.equals compares indices only when both sides know them, so the same rule applies.
+    if (expected.indices != null && found.indices != null) {
+      for (TableInfo.Index _index : expected.indices) {
+        if (!found.indices.contains(_index)) {
+          appendDifference(_sb, "missing index " + _index.name);
+        }
+      }
+      for (TableInfo.Index _index : found.indices) {
+        if (!expected.indices.contains(_index)) {
+          appendDifference(_sb, "unexpected index " + _index.name);
+        }
+      }
+    }
+    if (_sb.length() == 0) {
+      appendDifference(_sb, "no single difference isolated; compare the descriptions above");
+    }
+    return _sb.toString();
+  }
+
+  private static void appendDifference(@NonNull final StringBuilder sb, @NonNull final String line) {
+    if (sb.length() > 0) {
+      sb.append('\n');
+    }
+    sb.append("  - ").append(line);
+  }
+
+  /**
+   * Names the attributes in which two columns of the same name differ. Type is compared by
+   * affinity, as Column.equals does, so spellings such as INT and INTEGER are not reported.
+   */
+  @NonNull
+  private static String describeColumnDifferences(@NonNull final TableInfo.Column expected,
+      @NonNull final TableInfo.Column found) {
+    final List<String> _parts = new ArrayList<String>();
+    if (expected.affinity != found.affinity) {
+      _parts.add("type expected " + expected.type + ", found " + found.type);
+    }
+    if (expected.notNull != found.notNull) {
+      _parts.add("notNull expected " + expected.notNull + ", found " + found.notNull);
+    }
+    if (expected.primaryKeyPosition != found.primaryKeyPosition) {
+      _parts.add("primaryKeyPosition expected " + expected.primaryKeyPosition
+          + ", found " + found.primaryKeyPosition);
+    }
+    if (_parts.isEmpty()) {
+      // The columns differ in something not named above, such as a default value.
+      return "expected " + expected + ", found " + found;
+    }
+    final StringBuilder _sb = new StringBuilder();
+    for (int _i = 0; _i < _parts.size(); _i++) {
+      if (_i > 0) {
+        _sb.append("; ");
+      }
+      _sb.append(_parts.get(_i));
+    }
+    return _sb.toString();
+  }
 }
